The listener mixin rewrites every informal parameter of its container whose value contains the placeholder. There is no way to limit this to particular attributes, so a tooltip or label that legitimately contains the placeholder text gets rewritten too. Users need an optional way to name the attributes to rewrite.

At begin render, the mixin walks over all informal parameter names of the container. For each one it reads the value as a string. If the value contains `placeholder`, the name and value go into `actoinBinings`. The deferred command later replaces the placeholder with the listener's client id on the container's Dojo element. The only selection is "does the value contain the placeholder". An author cannot rewrite `onClick` while leaving, say, a `title` whose text happens to mention `$listener` untouched. Choosing a different placeholder is a workaround, but it changes all the attributes together and still cannot single one out.

I want to add an optional literal parameter, `attributes`, that takes a comma-separated list of informal parameter names. When it is unbound or blank, nothing changes: every matching informal parameter is collected, as today. When it is set, the loop skips any name not in the list before it reads the value. The existing placeholder check still applies to the names that remain. I prefer this allow-list to an exclude list because the common case is one or two event attributes, and the author wants to state those explicitly. A comma-separated literal also fits the existing `defaultPrefix = "literal"` style of `placeholder`.

Edge cases. Entries are trimmed, and empty entries from stray commas are ignored. Tapestry treats parameter names case-insensitively, so I compare lowercased forms: `onclick` in the list matches an `onClick` informal parameter. If the list names no attribute that holds the placeholder, `actoinBinings` stays empty and nothing is deferred, which is the existing empty path. The header comment describes the collection step and needs a sentence about the new restriction.

Example: the container has onClick="show('$listener')" and title="uses $listener", and the listener id is panel. Today both attributes are rewritten, and title becomes "uses panel". With attributes="onClick", only onClick becomes show('panel'), and title keeps "uses $listener". A test should pin both cases, plus the unbound case producing exactly today's output.

@@ -4,13 +4,16 @@
  * placeholder, which is $listener by default. A command deferred to the end of the current
  * heartbeat then replaces every occurrence with the listener's client id and forces the result
  * onto the container's Dojo element. For example, onClick="show('$listener')" with listener id
- * panel becomes onClick="show('panel')".
+ * panel becomes onClick="show('panel')". When the optional attributes parameter holds a
+ * comma-separated list of names, only those informal parameters are considered.
  */
 package net.sourceforge.bravatia.mixins;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.bravatia.base.DojoMixed;
 
@@ -32,6 +35,9 @@
 
 	@Parameter(value = "$listener", defaultPrefix = "literal")
 	private String placeholder;
+
+	@Parameter(defaultPrefix = "literal")
+	private String attributes;
 
 	@Environmental
 	private Heartbeat heartbeat;
@@ -60,7 +66,21 @@
 
 		actoinBinings = new HashMap<String, String>();
 
+		Set<String> allowed = null;
+		if (attributes != null && attributes.trim().length() > 0) {
+			allowed = new HashSet<String>();
+			for (String attribute : attributes.split(",")) {
+				String trimmed = attribute.trim();
+				if (trimmed.length() > 0) {
+					allowed.add(trimmed.toLowerCase());
+				}
+			}
+		}
+
 		for (String name : informalParameters) {
+			if (allowed != null && !allowed.contains(name.toLowerCase())) {
+				continue;
+			}
 			try {
 				String value = holderResources.getInformalParameter(name, String.class);
 				if (value.indexOf(placeholder) >= 0) {
